On the 优惠买单 screen, the reduction amount (满减) and the discount rate (折扣) share one edit box, and switching between the two types leaves the number in the box untouched. If a setting is loaded as 满减 with an amount of 20 and the user switches to 折扣, the box still shows 20, and saving sends 20 as the discount rate. The loaded rate is never shown, and switching back loses whatever was typed. Switching type should show the value that belongs to the newly chosen type and keep each type's own value while the user goes back and forth.

The form keeps the type of the discount in the visibility of imgCardManageNotLimit. Visible means 满减 and is saved as discountType "1". Hidden means 折扣 and is saved as "2". Both kinds of number live in the single edit box edtCouponPayState. On save, the box text becomes either subtractionAmount or discountRate, depending on that visibility, and the other one is sent as null. The two type rows in the selection panel, rly_card_manage_give and rly_card_manage_discount, only change the type text, the label above the box and the two check images. They never touch the box itself.

That is the cause of the problem. The box holds a number that belongs to one type, but the type can change under it. Take a loaded setting with discountType "1", subtractionAmount "20" and discountRate "8.5". getDiscountInfoResult shows 满减 and puts "20" in the box. The user taps 折扣, and the box still reads "20" under the label 折扣. If they press save now, saveDiscountBills gets discountType "2", discountRate "20" and subtractionAmount null. A twenty-fold discount value is stored without the user ever typing it. The loaded rate "8.5" was in the bean but never reached the screen, so the user cannot even see what the current rate is. Going back the other way has the same effect. Someone who types a rate, flips to 满减 to compare and flips back has lost the rate.

What I want is for each type to own its number while the screen is open. When the type really changes, the text in the box is kept for the type being left. The box is then filled with the number kept for the type being entered. On load, both numbers from the bean become the kept values, so the first switch shows the server's value for the other type. In the example, tapping 折扣 now shows "8.5". Saving then sends discountRate "8.5" with discountType "2". Tapping 满减 again brings back "20", or whatever the user had typed there in the meantime.

I keep the visibility of imgCardManageNotLimit as the selected-type flag. The save branch reads it, the header comment describes it, and the panel rows already drive it. Replacing it with a separate field would mean deciding an initial value for the case where loading fails and the layout's own default decides what is selected. I cannot settle that from this code, so I prefer not to touch it. The switch only needs to know which type was selected just before the tap, and the current visibility tells exactly that.

Two small private methods carry the work. showDiscountType sets the type text, the box label and the two images for one type. The two click cases currently repeat this, and the load callback repeats it too, with the same strings: "满减" with "减免金", and "折扣" with "折扣". switchDiscountType reads the current visibility and compares it with the requested type. Only when they differ does it store the box text for the old type and restore the kept text of the new one. It then calls showDiscountType.

The click cases call switchDiscountType. getDiscountInfoResult fills both kept values from bean.subtractionAmount and bean.discountRate, then calls showDiscountType directly and puts the right bean value in the box. The load must not go through the stashing path. The empty box at that moment would otherwise overwrite one of the values just taken from the bean.

I considered the simpler option of clearing the box whenever the type changes. It removes the wrong number but throws away the loaded value of the other type and anything the user typed. The user is left with an empty box and no way to see the current rate or amount. Keeping both values costs two fields and gives the user what they expect.

Tapping the type that is already selected must leave the box alone. The compare in switchDiscountType does nothing in that case apart from re-applying the texts and images, which matches what the click cases do today. If loading ended in the EMPTY state, both kept values are still null. Switching type then sets null on the EditText, which a TextView shows as empty text, so the box simply clears. If the user clears the box with img_coupon_pay_delete and then switches, the empty text is kept for the type being left, and the other type's kept value comes back. The delete button is about the box in front of the user, so that seems right.

The save branch stays as it is. It still reads the box for the selected type only, and it still sends the other value as null. The value kept for the unselected type is never sent, and the protocol with the server does not change. I mend the comment there to say so.

Nothing a caller passes changes. The activity is still started the same way from the marketing screen, and it still loads, shows and saves through CouponPayVM with the same arguments. The order in which getDiscountInfoResult sets the switch, the times, the type, the box and the payment threshold is kept, and the visible texts are the same strings as before. The class header comment gets one more sentence about switching, because that behaviour is part of how the form works now.

A test should load a bean with discountType "1", subtractionAmount "20" and discountRate "8.5", then click rly_card_manage_discount and check that edtCouponPayState reads "8.5". It should then type "9" and click rly_card_manage_give, and check that the box reads "20". Clicking rly_card_manage_discount once more should show "9". A save after the first switch should pass discountRate "8.5", subtractionAmount null and discountType "2" to saveDiscountBills. A tap on the already selected type should leave a typed value in place.

One thing still has to be checked. After a successful save, the server probably keeps only the value of the saved type, while the screen still holds the other type's old kept value. I leave that as it is. What the server does with the null field is not clear from this code, and the kept value only matters until the screen is left.

@@ -4,6 +4,7 @@
  * the form and keeps its id, and the save button reads the form back into saveDiscountBills, which
  * answers through saveDiscountBillsResult. Whether imgCardManageNotLimit is visible works as the
  * selected-type flag: visible means 满减, sent as "1", and hidden means 折扣, sent as "2".
+ * Switching type keeps the number of the type being left and puts back the number of the new type.
  */
 package com.telnotix.amdphone.activity;
 
@@ -48,6 +49,15 @@
      */
     private String id;
 
+    /**
+     * The reduction amount and the discount rate share edtCouponPayState; the value of the type
+     * that is not selected is kept here so that switching types neither carries a number into the
+     * wrong field nor loses what was loaded or typed.
+     */
+    private String subtractionAmountText;
+
+    private String discountRateText;
+
     @Override
     public void initBinding() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.coupon_pay_activity);
@@ -81,6 +91,43 @@
         }, DateUtils.formatYMDHM(null), (DateUtils.getYear() + 10) + "-12-1 15:20");
         //不循环滚动
         timeSelector.setIsLoop(false);
+    }
+
+    /**
+     * Selects 满减 (subtraction true) or 折扣 from the type panel. When the type really changes,
+     * the number in the edit box is kept for the type being left and the number kept for the new
+     * type is put back, so the box never holds a value of the other type.
+     */
+    private void switchDiscountType(boolean subtraction) {
+        boolean wasSubtraction = mBinding.imgCardManageNotLimit.getVisibility() == View.VISIBLE;
+        if (wasSubtraction != subtraction) {
+            String current = mBinding.edtCouponPayState.getText().toString();
+            if (wasSubtraction) {
+                subtractionAmountText = current;
+                mBinding.edtCouponPayState.setText(discountRateText);
+            } else {
+                discountRateText = current;
+                mBinding.edtCouponPayState.setText(subtractionAmountText);
+            }
+        }
+        showDiscountType(subtraction);
+    }
+
+    /**
+     * Shows the type text, the label of the edit box and the selection marks for 满减 or 折扣.
+     */
+    private void showDiscountType(boolean subtraction) {
+        if (subtraction) {
+            mBinding.txtCouponPayType.setText("满减");
+            mBinding.txtCouponPayState.setText("减免金");
+            mBinding.imgCardManageNotLimit.setVisibility(View.VISIBLE);
+            mBinding.imgCardManageTimeLimit.setVisibility(View.GONE);
+        } else {
+            mBinding.txtCouponPayType.setText("折扣");
+            mBinding.txtCouponPayState.setText("折扣");
+            mBinding.imgCardManageNotLimit.setVisibility(View.GONE);
+            mBinding.imgCardManageTimeLimit.setVisibility(View.VISIBLE);
+        }
     }
 
     @OnClick({R.id.txt_coupon_pay_star_time, R.id.txt_coupon_pay_end_time, R.id.txt_coupon_pay_type,
@@ -99,17 +146,10 @@
                 mBinding.edtCouponPayPayment.setText("");
                 break;
             case R.id.rly_card_manage_discount://折扣
-                mBinding.txtCouponPayType.setText("折扣");
-                mBinding.txtCouponPayState.setText("折扣");
-                mBinding.imgCardManageNotLimit.setVisibility(View.GONE);
-                mBinding.imgCardManageTimeLimit.setVisibility(View.VISIBLE);
+                switchDiscountType(false);
                 break;
             case R.id.rly_card_manage_give://满减
-                mBinding.txtCouponPayType.setText("满减");
-                mBinding.txtCouponPayState.setText("减免金");
-                mBinding.imgCardManageNotLimit.setVisibility(View.VISIBLE);
-                mBinding.imgCardManageTimeLimit.setVisibility(View.GONE);
-
+                switchDiscountType(true);
                 break;
             case R.id.txt_coupon_pay_end_time://结束时间
                 isStarOrEnd = 2;
@@ -127,7 +167,8 @@
                 break;
             case R.id.txt_coupon_pay_save://保存
                 // Both the reduction amount and the discount rate come from the same edit box; the
-                // image's visibility decides which one it is.
+                // image's visibility decides which one it is. The value kept for the type that is
+                // not selected is not sent.
                 if (mBinding.imgCardManageNotLimit.getVisibility() == View.VISIBLE) {
                     discountType = "1";
                     subtractionAmount = mBinding.edtCouponPayState.getText().toString();
@@ -175,21 +216,14 @@
 
             mBinding.txtCouponPayStarTime.setText(bean.startTime);
             mBinding.txtCouponPayEndTime.setText(bean.endTime);
+            // Both loaded values are kept so that switching type shows the other one.
+            subtractionAmountText = bean.subtractionAmount;
+            discountRateText = bean.discountRate;
             // Any discountType other than "1" is shown as 折扣 with the discount rate in the edit
             // box.
-            if ("1".equals(bean.discountType)) {
-                mBinding.txtCouponPayType.setText("满减");
-                mBinding.imgCardManageNotLimit.setVisibility(View.VISIBLE);
-                mBinding.imgCardManageTimeLimit.setVisibility(View.GONE);
-                mBinding.txtCouponPayState.setText("减免金");
-                mBinding.edtCouponPayState.setText(bean.subtractionAmount);
-            } else {
-                mBinding.txtCouponPayType.setText("折扣");
-                mBinding.imgCardManageNotLimit.setVisibility(View.GONE);
-                mBinding.imgCardManageTimeLimit.setVisibility(View.VISIBLE);
-                mBinding.txtCouponPayState.setText("折扣");
-                mBinding.edtCouponPayState.setText(bean.discountRate);
-            }
+            boolean subtraction = "1".equals(bean.discountType);
+            showDiscountType(subtraction);
+            mBinding.edtCouponPayState.setText(subtraction ? bean.subtractionAmount : bean.discountRate);
             mBinding.edtCouponPayPayment.setText(bean.discountDoor);
 
         } else {
